A data point element holds how many consecutive points it covers and their style, but the rest of the program cannot read or change either, so one point inside a repeated run cannot be restyled. We need to read and change both, and to divide a run in two without altering the points' style. An element without a count covers one point; counts set from code outside 1 to 4294967295, and splits leaving either side empty, must be refused. Also, an explicit count of 4294967295 is lost on saving and must survive, and resetting must forget the old style.

The element carries two facts, a repeat count and a style name, and both sit in private fields that only the parsing, resetting and writing code touches. That is enough for copying a document through unchanged, but not for working with it. From the calling side I know that a series constructs these elements from a reader, keeps a list type for them and writes each one as a chart data-point. Such an owner has no way to ask an element how many points it covers.

That question matters because chart:repeated is a run length. Five consecutive points with the same look can be one element with a count of 5. To give the third of them its own style, someone has to break the run into 2, 1 and 2. With the count locked away this cannot be done, so the missing piece is really two things: access to the count and style, and a safe way to cut a run.

Before exposing the count I have to deal with how absence is stored. The reset method puts 0xFFFFFFFF into repeatCount, and writeElement omits the attribute when the masked count equals that value. If I simply returned the field, an element with no attribute would claim to cover 4294967295 points, when it stands for one. Any arithmetic on that, splitting included, would be nonsense.

The same marker also costs data. The parser masks the converted text to 32 bits, so the text 4294967295 becomes exactly 0xFFFFFFFF. On output the comparison then fails, the attribute is left out, and what was an enormous run reads back as a single point. It is an unlikely count, but it is a legal unsigned 32-bit value, and the present comment on the condition openly admits the loss.

I could move the marker out of range, for example to -1, since the field is a long. That would separate the two cases, but every reader of the field would still need to know the special number, and the mask in the writer would turn it back into 0xFFFFFFFF if left there. A separate boolean, repeatCountSpecified, states the fact directly. The count then has meaning only while the flag is true, and writeElement needs nothing but the flag.

The flag has to be set wherever a count is read, and today that happens twice. The attribute loop looks the name up once as written, and if that fails it looks up the name given by qualifiedName, with a second copy of both assignments. Adding the flag to each copy invites a later slip where only one is maintained. I prefer one helper that takes a name, stores the value if the name is known and reports whether it was. The loop tries the plain name first and falls back to the resolved one, so order and conversions stay as they are.

Parsing remains as lenient as before. A count of 0 is accepted today and written back as 0, and I do not want loading to start failing or output to change for such a document. So the helper assigns the field and flag directly rather than going through the checked setter. The consequence is that getRepeatCount can return 0 for a document that says 0, which is honest about what was read.

Setting a count from code is different, because there is no existing document to respect. A run of zero points has no purpose, and anything above 0xFFFFFFFF does not fit the unsigned 32-bit value the element holds. The setter therefore takes 1 to 4294967295 and throws IllegalArgumentException otherwise, before touching either field. A count of 1 set this way is written explicitly; I see no reason to second-guess a caller who asked for it.

For splitting I want one operation, splitAfter, that keeps the first part in the current element and returns the rest as a new one with the same style. Callers could do the subtraction themselves through the accessors, but they would each have to remember the style and the case of an absent count. The class does not know which list it belongs to, so placing the returned element directly after the current one stays the caller's job, and the comment says so.

The bounds follow from wanting points on both sides: the leading part must be at least 1 and strictly less than the total. An element without a count has a total of 1, so every split of it is refused, as is any split of a parsed 0. Since both parts are then at least 1 and smaller than the total, the setter can never reject them halfway. The new element is built and given its count before the current one shrinks.

Take chart:repeated with the text 5. Now it is stored as 5 and written as 5, and nothing else can be done with it. Afterwards getRepeatCount gives 5, and splitAfter(2) leaves 2 in the current element and returns one with 3 and the same style. Splitting that second element after 1 gives 1 and 2, which isolates the third point of the original run. Written in order, the three elements carry 2, 1 and 2.

Take the text 4294967295 next. Under the present condition the stored value equals the marker and no chart:repeated is written. With the flag it is written, because the attribute was there. An element with no such attribute still writes none, while getRepeatCount returns 1. The conversion back to text goes through XmlConvert.uintToString, which now receives the largest value for the first time; it presumably handles the full unsigned range, but that needs confirming.

The reset method has a gap of its own: it restores the count but leaves styleName alone. If an element is reset and then filled from a source without a style, the earlier style would survive and be written. Now that the style is something callers read and carry into split parts, a leftover matters more, so reset clears it along with the count and the flag. The parsing entry point and the default constructor probably go through reset before any attribute is read; that still has to be checked, since a reset after reading would already be losing the count today.

Tests should pin down round trips for a missing count, 0, 5 and 4294967295, with the first writing no attribute and the others writing their own value. They should cover a count matched only through the resolved attribute name, since that path now shares the helper. For the setter, 0 and 4294967296 must throw and leave the old count in place. For splitting, 5 after 2 must give 2 and 3 with equal styles, and 0, 5 and any split of an element without a count must throw. A last case should reset a styled element and see the style gone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element carrying a repeat count (chart:repeated) and a style name
  * (chart:style-name); any child elements are skipped. The count is held as an unsigned 32-bit
- * value in a long. reset sets it to 0xFFFFFFFF, which writeElement treats as no count and leaves
- * out. parseElement calls parseAttributes first, then walks the content to the element's own end
- * tag.
+ * value in a long, and a separate flag tells whether there is one. Without a count the element
+ * stands for a single data point and writeElement leaves the attribute out. splitAfter divides a
+ * repeated run so that its parts can be styled apart. parseElement calls parseAttributes first,
+ * then walks the content to the element's own end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,10 @@
 public class ChartRepeatedParser extends ElementBase3
 {
     //-- fields -- 
+    private static final long MAX_REPEAT_COUNT = 0xFFFFFFFFL;
+    // repeatCount has a meaning only while repeatCountSpecified is true
     private long repeatCount;
+    private boolean repeatCountSpecified;
     private String styleName;
     //-- table -- 
     private static final AttributeNameTable attributeKeys;
@@ -68,62 +72,16 @@
     
     private void parseAttributes(XmlReader xmlNode)
     {
-        boolean attributeFound;
         while (xmlNode.moveToNextAttribute())
         {
             if ("xmlns".equals(xmlNode.getPrefix()))
             {
                 continue;
             }
-            attributeFound = true;
-            switch (attributeKeys.lookup(xmlNode.getName()))
-            {
-                
-                case 0:
-                {
-                    // Masking with 0xFFFFFFFFL keeps only the low 32 bits as a non-negative long.
-                    // For example, text 5 gives 5 and text 4294967295 gives 4294967295.
-                    repeatCount = XmlConvert.toUInt32(xmlNode.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                
-                case 1:
-                {
-                    // Index 1, chart:style-name, is stored as raw text.
-                    styleName = xmlNode.getValue();
-                    break;
-                }
-                
-                
-                default:
-                {
-                    attributeFound = false;
-                    break;
-                }
-                
-            }
             // retry with the attribute name resolved by the base class
-            if (!attributeFound)
-            {
-                switch (attributeKeys.lookup(qualifiedName(xmlNode)))
-                {
-                    
-                    case 0:
-                    {
-                        // Same conversion as the first lookup, applied when the name matched only
-                        // through the base class.
-                        repeatCount = XmlConvert.toUInt32(xmlNode.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    }
-                    
-                    case 1:
-                    {
-                        styleName = xmlNode.getValue();
-                        break;
-                    }
-                    
-                    
-                }
+            if (!applyAttribute(xmlNode.getName(), xmlNode))
+            {
+                applyAttribute(qualifiedName(xmlNode), xmlNode);
             }
         }
         // Returns the reader to the element node, which the isEmptyElement check in parseElement
@@ -131,6 +89,31 @@
         xmlNode.moveToElement();
     }
     
+    // Stores the current attribute's value if attributeName is known, otherwise returns false.
+    private boolean applyAttribute(String attributeName, XmlReader xmlNode)
+    {
+        switch (attributeKeys.lookup(attributeName))
+        {
+            case 0:
+            {
+                // Masking with 0xFFFFFFFFL keeps only the low 32 bits as a non-negative long.
+                // A count of 0 is kept as read, although setRepeatCount would refuse it.
+                repeatCount = XmlConvert.toUInt32(xmlNode.getValue()) & 0xFFFFFFFFL;
+                repeatCountSpecified = true;
+                return true;
+            }
+            case 1:
+            {
+                styleName = xmlNode.getValue();
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+    
     public ChartRepeatedParser(XmlReader xmlNode)
     {
         parseFrom(xmlNode);
@@ -142,11 +125,39 @@
         initDefaults();
     }
     
+    // Number of consecutive data points this element stands for, 1 when no count is given.
+    public long getRepeatCount()
+    {
+        return repeatCountSpecified ? repeatCount : 1;
+    }
+    
+    public void setRepeatCount(long value)
+    {
+        if (value < 1 || value > MAX_REPEAT_COUNT)
+        {
+            throw new IllegalArgumentException("Repeat count must be between 1 and " + MAX_REPEAT_COUNT);
+        }
+        repeatCount = value;
+        repeatCountSpecified = true;
+    }
+    
+    // null when the element names no style
+    public String getStyleName()
+    {
+        return styleName;
+    }
+    
+    public void setStyleName(String value)
+    {
+        styleName = value;
+    }
+    
     @Override
     protected void reset()
     {
-        // The all-ones value marks the count as absent.
-        repeatCount = 0xFFFFFFFFL;
+        repeatCount = 0;
+        repeatCountSpecified = false;
+        styleName = null;
     }
     
     @Override
@@ -168,10 +179,9 @@
     public void writeElement(String prefix, UriMappingWriter w, String localName)
     {
         w.writeStartElement(prefix, localName, null);
-        // The attribute is left out when the count equals the marker, so a parsed count of
-        // 4294967295 is dropped on output just like a missing one. Any other count, 0 included, is
-        // written.
-        if ((repeatCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // Only the flag decides, so every count that was read or set is written, 0 and 4294967295
+        // included.
+        if (repeatCountSpecified)
         {
             w.writeUriAttribute("chart:repeated", XmlConvert.uintToString(repeatCount));
         }
@@ -182,6 +192,22 @@
         w.writeEndElement();
     }
     
+    // Divides the run in two. This element keeps the first leadingCount points, the returned one
+    // stands for the rest under the same style; the caller has to place it right after this one.
+    public ChartRepeatedParser splitAfter(long leadingCount)
+    {
+        long total = getRepeatCount();
+        if (leadingCount < 1 || leadingCount >= total)
+        {
+            throw new IllegalArgumentException("Split must leave at least one data point on each side");
+        }
+        ChartRepeatedParser rest = new ChartRepeatedParser();
+        rest.setStyleName(styleName);
+        rest.setRepeatCount(total - leadingCount);
+        setRepeatCount(leadingCount);
+        return rest;
+    }
+    
     public static abstract class RepeatedAdder extends DelegateBase
     {
 
